Callers of the asynchronous bind methods get transaction ids back and are expected to poll getStatus with them. Until a worker first reports, getStatus answers null for an id that has just been handed out, the same answer an unknown id gets. A caller therefore cannot tell waiting work from a mistyped id.

Every id returned by an asynchronous bind should read as In queue through getStatus straight away, until its worker reports something newer. Work the work manager refuses to start must not be left reading In queue there. Unknown ids keep answering null.

The status a caller sees comes from one place: getStatus reads statusMap with the transaction id it is given and returns whatever is there. The comment beside that read already admits the gap. The In queue status goes through updateBindingStatus and not into the map, so a freshly returned id can read null until its worker first calls updateStatus. The javadoc of getStatus presumably leads callers to expect In queue as a normal answer, but nothing on this path produces it unless a worker does so itself.

The cost is ambiguity. Null is also what getStatus gives for an id that was never issued. When the work manager is busy, work may wait for some time, and for all of that time a polling caller sees the same answer it would get for a typing mistake. The information exists when the work is scheduled; it just never reaches the map that getStatus consults.

The natural place to close this is startBindingWork. All four bind variants, the parallel and serial ones for chosen ids and for everything, end by calling it with their array of workers. If it also receives the matching transaction ids, it can post In queue for each id as it hands over the worker. The parallel variants already hold a transactionIds array, filled slot by slot alongside the workers. The serial variants have a single worker and a single transactionId, so a one-element array fits the same shape.

I could instead post the status in each bind variant next to the call to updateBindingStatus. That would repeat the same step four times, and it has two weaknesses. A serial request with no items would never enter its loop, so its id would still read null. And if the work manager lookup then failed, the map would keep entries for work that no worker will ever pick up. Having getStatus turn a null into In queue is worse still, because unknown ids would then look queued.

Order matters inside the loop. startWork hands the worker to another thread, and that worker may report progress before startWork has even returned. If I posted In queue afterwards, I could overwrite a newer status and leave a finished binding looking as if it were still waiting. So the post comes first, and whatever the worker reports later replaces it, since updateStatus simply puts the new value under the same id.

Posting first means handling a refusal. An exception from startWork propagates today and leaves the remaining workers unstarted, and I want to keep that. But the id just posted would sit in the map as In queue with nothing to move it on. I therefore catch the exception, remove that one entry and rethrow the same exception. Ids of workers that were already started keep their entries, because those workers really are scheduled, and later ids were never posted at all. The field comment says entries are only added or overwritten, so it has to mention this removal.

Take two workers with ids "1000" and "1001", both accepted by the work manager but not yet run. Under the present lines getStatus("1000") and getStatus("1001") both return null when the caller receives the array. Under the new lines both return the value of AdapterBindingConstants.STATUS_INQUEUE. If the first worker has already reported by then, its id shows that report, and a made-up id such as "5" still returns null.

Now suppose startWork accepts the worker for "1000" and throws for "1001". Today the exception reaches the caller and the map holds only what the first worker has reported. Afterwards the same exception reaches the caller, "1000" reads In queue or something newer, and "1001" reads null again. If the work manager lookup yields null, the loop is never entered, so nothing is posted to the map in that case.

Two points rest on code elsewhere. updateStatus takes a String, so STATUS_INQUEUE needs to be one, which is very probably so given that statuses are text, but it should be checked by compiling. The other is a serial request with an empty list: its id will now read In queue until the worker reports, and if the worker reports nothing for an empty list, that answer stays. It would have stayed null before, so a caller waiting for completion is no worse off, but the worker's behaviour there deserves a look.

A test should use a work manager stub that records work without running it, and assert that every returned id, from both parallel and serial requests, reads In queue. A second stub should run the work inside startWork, so the worker's own final status must survive. A third should throw on the second worker and check that the exception passes through unchanged, that the first id still has a status and that the second reads null.

@@ -45,7 +45,8 @@
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
     /**
      * Static, so a status posted through one pooled bean instance is visible to getStatus on any
-     * other. Entries are keyed by transaction id and are only added or overwritten here.
+     * other. Entries are keyed by transaction id. They are added or overwritten by updateStatus,
+     * and removed only when the work manager refuses to start the worker of that id.
      */
     private static Map<String, String> statusMap = new Hashtable<String, String>();
     /**
@@ -210,8 +211,8 @@
             }
         }
         
-        // Invoke the workers
-        startBindingWork(bindingWorkers);
+        // Invoke the workers, slot i of both arrays belongs to the same binding
+        startBindingWork(bindingWorkers, transactionIds);
         
         if (logger.isLoggable(Level.FINE)) {
             logger.exiting(CLASS_NAME, method_name);
@@ -255,8 +256,8 @@
             }
         }
 
-        // Process all the bindings in parallel
-        startBindingWork(bindingWorkers);
+        // Process all the bindings in parallel, each worker under its own transaction id
+        startBindingWork(bindingWorkers, transactionIds);
         
         if (logger.isLoggable(Level.FINE)) {
             logger.exiting(CLASS_NAME, method_name);
@@ -294,7 +295,7 @@
         // The one worker gets the whole list, which keeps the order of bindingIds, so {7, 3} puts
         // 7 ahead of 3.
         BindingWorker[] bindingWorkers = {bindingWorker};
-        startBindingWork(bindingWorkers);
+        startBindingWork(bindingWorkers, new String[]{transactionId});
         
         if (logger.isLoggable(Level.FINE)) {
             logger.exiting(CLASS_NAME, method_name);
@@ -325,7 +326,7 @@
         // Process all the bindings in series.
         BindingWorker bindingWorker = new BindingWorker(allBindingItems, transactionId, this);
         Work[] bindingWorkers = {bindingWorker};
-        startBindingWork(bindingWorkers);
+        startBindingWork(bindingWorkers, new String[]{transactionId});
         
         if (logger.isLoggable(Level.FINE)) {
             logger.exiting(CLASS_NAME, method_name);
@@ -335,11 +336,14 @@
     }
     
     /**
-     * This method start the binding worker to perform the binding
+     * This method start the binding worker to perform the binding. Each transaction id reads In
+     * queue through getStatus from the moment its worker is handed to the work manager until the
+     * worker reports a status of its own.
      * @param bindingWorkers
+     * @param transactionIds, transaction id of each worker, in the same order as bindingWorkers
      * @throws Exception,if binding worker throws exception
      */
-    private void startBindingWork(Work[] bindingWorkers) throws Exception {
+    private void startBindingWork(Work[] bindingWorkers, String[] transactionIds) throws Exception {
         final String method_name = "startBindingWork";
         if (logger.isLoggable(Level.FINE)) {
             logger.entering(CLASS_NAME, method_name);
@@ -353,9 +357,19 @@
         if (workManager != null) {
             // startWork schedules each Work on the manager's threads and returns without waiting
             // for it. An exception from startWork propagates and leaves the remaining workers
-            // unstarted.
+            // unstarted, and their transaction ids without a status in the map.
             for(int i = 0; i < bindingWorkers.length; i++) {
-                workItems[i] = workManager.startWork(bindingWorkers[i]);    
+                // Posted before startWork, because the worker can report from another thread
+                // before startWork returns and its newer status must not be overwritten.
+                updateStatus(transactionIds[i], AdapterBindingConstants.STATUS_INQUEUE);
+                try {
+                    workItems[i] = workManager.startWork(bindingWorkers[i]);
+                }
+                catch (Exception e) {
+                    // This worker will never run, so nothing would move its id on from In queue.
+                    statusMap.remove(transactionIds[i]);
+                    throw e;
+                }
             }
         }
         else {
@@ -387,9 +401,9 @@
         
         String status = null;
         if (statusMap != null) {
-            // Returns null for an id not yet reported. The In queue status goes through
-            // updateBindingStatus rather than into this map, so a freshly returned id can read
-            // null until its worker first calls updateStatus. Hashtable.get throws
+            // Returns null for an id that is unknown here. startBindingWork posts In queue for
+            // each id before its worker starts, so an id returned by an asynchronous bind reads
+            // In queue until its worker first calls updateStatus. Hashtable.get throws
             // NullPointerException for a null id.
             status = statusMap.get(transcationId);
         }
